A long press on the map is decided only by how long the finger stays down. If someone drags the map for more than a second, the address bubble still pops up where the finger is lifted. The same happens if they hold a pinch-zoom that long. The tap is then swallowed as well. Only a finger that stays roughly in place should count as a long press, and multi-touch gestures should never count. The allowed movement should default to the platform's touch slop, and callers should be able to adjust it.

Right now `onTouchEvent` writes the event's coordinates into `x` and `y` on every event. It stamps `time` on `ACTION_DOWN` and clears `isLongPress`. On `ACTION_UP` it checks only whether `System.currentTimeMillis() - time > LONGPRESSINTERVAL`, which is 1000 ms. If so, it sets `isLongPress` and calls `showPopupWindow` at the release coordinates. Nothing looks at where the finger went in between. Every slow pan of the map therefore ends with a bubble and a reverse-geocode request for wherever the pan happened to stop. Because `isLongPress` is now true, `onTap` also returns true and eats the tap.

For example, the user puts a finger down at (100, 200), drags to (300, 200) over 1.5 seconds and lifts. Today that gives a bubble at (300, 200) and a `reverseGeocode` call for that point. With a jittery but stationary press, down at (100, 200) and up at (103, 201) after 1.2 seconds, the bubble appears at (103, 201). That case is correct and must keep working.

The fix is to remember where the press started and track whether the finger strayed. I add `downX`/`downY`, captured on `ACTION_DOWN`. I add an `isMoved` flag that is reset there. I add a `moveTolerance` in pixels. On `ACTION_MOVE` the flag is set as soon as the squared distance from the down point exceeds the squared tolerance. `ACTION_UP` checks this once more against the release point, in case the last move arrived together with the up event. A long press then needs all three: the time condition, `!isMoved`, and a release point within tolerance. Comparing squared distances avoids a square root and gives a round tolerance rather than a square one.

Under the new code, the drag example has a distance of 200 px from the down point. That is far beyond any normal touch slop, so `isMoved` becomes true during the drag. No bubble appears, and `isLongPress` stays false, so `onTap` falls through to `super.onTap`. In the jitter example the distance is the square root of 10, about 3.2 px, well inside the default tolerance, so the bubble still appears at (103, 201) as before.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read in the constructor where the `Context` is already at hand. This is the same threshold the framework uses to tell a tap from a scroll, and it scales with screen density. A hard-coded pixel constant next to `LONGPRESSINTERVAL` would be too small on dense screens and too large on small ones. The caller already passes a context, so the constructor signature does not change, and the existing `new MapLongClickOverlay(this, mMapView, mMKSearch, mLocationOverlay)` keeps compiling and behaves the same for stationary presses.

The option is a public setter and a matching getter for the tolerance in pixels. Negative values are clamped to zero. Zero is a legitimate, strict setting: any movement at all disqualifies the press. I do not make the tolerance static the way `isLongPress` is. Each overlay instance gets its own, because the slop comes from its own context.

Multi-touch needs its own rule. When a second finger goes down, the action is a pointer-down action whose value does not match the `ACTION_DOWN`/`ACTION_UP` cases, so the switch ignores it. The first finger's coordinates can stay fairly still during a pinch. When the last finger lifts, `ACTION_UP` would then see a long enough interval and a small distance, and pop a bubble after a zoom gesture. To rule this out, any event with `getPointerCount() > 1` marks the press as moved. `ACTION_DOWN` always starts a fresh gesture with a single pointer, so the reset there is still correct. `getPointerCount` needs Android 2.0 or later, which is probably already the floor for this map SDK, but that still has to be checked against the project's minimum level.

`ACTION_CANCEL` is the other gap. When a parent intercepts the gesture, no `ACTION_UP` arrives for it. Today that is harmless only because the next `ACTION_DOWN` resets everything. I mark the press as moved on cancel anyway, so nothing from a cancelled gesture can lead to a bubble.

I considered using the existing `onLongPress` callback from the `GestureDetector` instead. It fires while the finger is still down, and at the detector's own timeout rather than `LONGPRESSINTERVAL`. Moving the bubble there would change when and where the bubble appears, and how `onTap` suppression works. That is more than this task asks for. The timing check stays exactly as it is, and the gesture detector still receives every event through the final `return gestureScanner.onTouchEvent(event)`.

The bubble still goes to the release point `x`/`y`, as the method's comment says. Because the release must now be within tolerance of the down point, the two are practically the same spot. I update the comments that describe the decision: the class Javadoc, the one on `time`, and the one on `onTouchEvent`. They currently say the long press is decided by timing alone, which would become false.

Nothing else in the file depends on the new fields. `showPopupWindow`, `getLocationData`, the click listeners and the handler are untouched. `onTap` keeps its rule that a long press consumes the tap. The only difference is that drags and pinches no longer count as long presses, so their taps reach `super.onTap` again.

A test should pin down four cases. A press held past 1000 ms that stays within the tolerance shows the bubble. A press held equally long that moves beyond the tolerance, either during `ACTION_MOVE` or only at `ACTION_UP`, shows no bubble and leaves `onTap` delegating to the superclass. Any press that includes a second pointer shows no bubble. Finally, setting the tolerance to a negative value reads back as zero, and with zero a one-pixel move cancels the long press.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 
 /**
  * Detects a long press by timing ACTION_DOWN to ACTION_UP and shows an address bubble at the
- * release point.
+ * release point. The press only counts while the finger stays within a movement tolerance of
+ * where it went down and no second finger touches the screen, so dragging or pinching the map
+ * never opens the bubble.
  */
 public class MapLongClickOverlay extends Overlay implements GestureDetector.OnGestureListener{
 
@@ -35,11 +38,18 @@
 	//长按判定的时间间隔（毫秒）
 	public static final int LONGPRESSINTERVAL = 1000;
 	/**
-	 * Time of the last ACTION_DOWN, compared on ACTION_UP against LONGPRESSINTERVAL.
+	 * Time of the last ACTION_DOWN, compared on ACTION_UP against LONGPRESSINTERVAL. Together
+	 * with the movement check it decides whether the press is a long press.
 	 */
 	private long time;
 	//记录是否有长点击事件
 	private static boolean isLongPress = false;
+	//触地时的坐标，用于判断手指是否移动
+	private float downX = 0, downY = 0;
+	//本次按下期间手指是否移动超过容差，或出现多点触控
+	private boolean isMoved = false;
+	//长按判定允许的最大移动距离（像素）
+	private int moveTolerance = 0;
 	//点击事件的坐标
 	private float x=0,y=0;
 	private MKSearch mMKSearch = null;
@@ -62,12 +72,30 @@
 		mMapView = view;
 		mMKSearch = bdSearch;
 		mLocationOverlay = mapMyLocationOverlay;
+		//默认使用系统的触摸容差，随屏幕密度缩放
+		moveTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
 		System.out.println("MapLongClickOverlay");
 	}
 	
 	/**
+	 * Sets how far, in pixels, the finger may travel from where it went down and still count as a
+	 * long press. Negative values are treated as zero, which rejects any movement.
+	 */
+	public void setLongPressMoveTolerance(int pixels){
+		moveTolerance = pixels < 0 ? 0 : pixels;
+	}
+	
+	/**
+	 * Returns the movement tolerance, in pixels, used to decide a long press.
+	 */
+	public int getLongPressMoveTolerance(){
+		return moveTolerance;
+	}
+	
+	/**
 	 * Coordinates are stored on every event so the ACTION_UP branch positions the bubble at the
-	 * release point.
+	 * release point. The down point is kept as well; moving beyond the tolerance, a second
+	 * pointer or a cancel rules the press out as a long press.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView view){
@@ -75,15 +103,32 @@
 		this.x = event.getX();
 		this.y = event.getY();
 		System.out.println("MapLongClickOverlay onTouchEvent");
+		//多点触控（如双指缩放）不算长按
+		if (event.getPointerCount() > 1) {
+			isMoved = true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN://触地时，获取事件的当前时间
 			this.time = System.currentTimeMillis();
+			//记录触地坐标，复位移动标志
+			this.downX = x;
+			this.downY = y;
+			isMoved = false;
 			//重新复位是否发生长点，参见onTap()
 			MapLongClickOverlay.isLongPress = false;
 			break;
+		case MotionEvent.ACTION_MOVE://移动时，超出容差则不再视为长按
+			if (!isMoved && isBeyondTolerance(x, y)) {
+				isMoved = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL://手势被取消，不视为长按
+			isMoved = true;
+			break;
 		case MotionEvent.ACTION_UP://抬笔时
-			//当前抬笔时间与触地时间相差大于指定长按时间差，则为长按，可调用长按响应事件
-			if (System.currentTimeMillis() - time > LONGPRESSINTERVAL) {
+			//手指未移动出容差，且抬笔时间与触地时间相差大于指定长按时间差，则为长按，可调用长按响应事件
+			if (!isMoved && !isBeyondTolerance(x, y)
+					&& System.currentTimeMillis() - time > LONGPRESSINTERVAL) {
 				System.out.println("System.currentTimeMillis()2"+System.currentTimeMillis());
 				MapLongClickOverlay.isLongPress = true;
 				//地图气泡弹出
@@ -95,6 +140,14 @@
 		}
 		// The gesture detector still sees every event; all its callbacks here return false.
 		return gestureScanner.onTouchEvent(event);
+	}
+	
+	//判断坐标是否超出触地点的移动容差（比较距离的平方）
+	private boolean isBeyondTolerance(float curX, float curY){
+		float dx = curX - downX;
+		float dy = curY - downY;
+		float limit = (float) moveTolerance;
+		return dx * dx + dy * dy > limit * limit;
 	}
 
 	@Override
